A TIME_TABLE row stores the vacant seats at one stop of a trip, but it offers no way to book or give back seats. Callers have to read the count, do the arithmetic and write it back themselves. A null count then fails with an unexplained unboxing error, and nothing stops the count from going negative. A ride over several stops also needs a seat at every stop it passes, and nothing checks that. Seat bookkeeping should live with the row. It should refuse impossible requests clearly and keep a journey booking all-or-nothing.

The class maps one stop of one trip. It holds the stop number, the price, the arrival and departure times, and the vacant seat count. Everything about seats is a plain Integer with a getter and a chained setter. The field is declared nullable, and its comment already says a null differs from zero seats. I know of one place that fills it: the DAO copies the trip's seat count into a row whose count is missing. Bookkeeping after that has no home. The only way to take a seat today is something like setVacantSeats(getVacantSeats() - 2), written in whatever class is doing the booking.

That approach has three faults. If the count is still null, the subtraction unboxes null and throws a NullPointerException that says nothing about seats. If the count is 1 and two seats are asked for, the row quietly holds -1, and nothing in the setter or constructor objects. And one seat count per stop is not enough to answer the real question, which is whether a passenger can ride from one stop to another. That needs a free seat at the boarding stop and at every stop in between, but not at the stop where the passenger gets off.

I want the row itself to own these rules. Three single-stop operations come first. hasVacantSeats(count) answers without side effects. reserveSeats(count) takes seats and returns this, like the existing setters, so it can be chained. releaseSeats(count, capacity) gives seats back. The row does not know the trip's capacity, and I do not want to reach into Trip for it from here, so the caller passes it in. A release that would push the count above capacity is refused.

I considered letting the row fall back to the trip's capacity when the count is null, the way the DAO fills it. That would put a second copy of that policy here, and the DAO already applies it at load or create time. So a null count stays "not filled in". hasVacantSeats returns false for it, because nobody can honestly say yes. reserveSeats and releaseSeats throw an IllegalStateException naming the stop number, which is far more useful than the bare unboxing failure.

Request sizes are checked separately from state. A count of zero or less is a caller mistake, not a full stop, so it gets an IllegalArgumentException. I keep these two checks in small private helpers so every entry point words them the same way. A third helper validates a stored count: null passes and negatives are rejected. Both setVacantSeats and the full constructor route through it, so a negative count can no longer enter through either door.

That does change behaviour for a caller passing a negative number, but no sensible caller does. The DAO passes the trip's seat count, and the test fixture passes null, which still goes through. Hibernate probably reads the column straight into the annotated field when loading, without calling the setter. So rows already in the database are not rejected on load, and the stored format and column stay exactly as they are.

For journeys I add two static methods that take the rows of one trip as a List, plus the from and to stop numbers. canBook(stops, from, to, count) collects every row whose stop number lies in the half-open range from inclusive to exclusive. It returns false if any of those stops is missing, and false if any of them lacks room. book does the same check first and only then reserves on each leg, so a booking that cannot be completed leaves every row untouched. Checking first and mutating second is simpler than reserving leg by leg and rolling back on failure. It also keeps the single-row reserveSeats free of any knowledge of journeys.

Both methods rely on the unique constraint on trip_id and stop_number. Because a trip has at most one row per stop position, counting the collected rows and comparing with to - from detects a gap. I widen that subtraction to long so extreme stop numbers cannot overflow the comparison. Rows with a null stop number are skipped rather than allowed to fail the comparison. If a caller mixes rows of different trips, the count can be fooled, so the doc comment says the rows must belong to one trip. I extend the stop_number comment to record that the booking methods depend on the one-row-per-stop rule.

A journey whose from is not below its to is rejected as an argument error. A ride from stop 3 to stop 3 or backwards is meaningless, and silently answering true for an empty range would be worse. The list needs java.util.List for the parameters and java.util.ArrayList for the collected legs, so both imports come in beside Date and Objects.

Take a row at stop 2 holding 3 vacant seats. Today, taking 5 seats by hand leaves -2 in the field. With the new code, reserveSeats(5) throws "Only 3 vacant seats left at stop 2, 5 requested" and the count stays 3. reserveSeats(2) leaves 1 and returns the same row. With a capacity of 4, releaseSeats(1, 4) brings it back to 2, and releaseSeats(3, 4) is refused because 2 + 3 exceeds 4. I do that sum in long so an absurdly large count cannot wrap around. For a row built as the fixture builds it, with a null count, hasVacantSeats(1) is false, and reserveSeats(1) throws "Vacant seats are not set for stop" followed by its number.

Now a trip whose rows hold stop 1 with 4 seats, stop 2 with 3 seats, and stop 3 with 0 seats. canBook(rows, 1, 3, 2) looks at stops 1 and 2 only, finds two rows and enough room in both, and answers true. book then leaves 2 and 1, with stop 3 unchanged at 0. canBook(rows, 2, 4, 1) reaches stop 3, finds no room and answers false. The matching book throws and touches no row, so stop 2 keeps its 3. If the list lacked a row for stop 2, canBook(rows, 1, 3, 1) would find one row where two are needed and answer false.

equals is untouched, and it already compares vacant_seats with Objects.equals. After a reservation, a row is no longer equal to a copy taken before it, which is what one would expect. The existing getters and setters keep their names and chaining, and setVacantSeats still returns this. The controller's chain of setPrice, setDeparture and setArrival is not affected, because I put no checks on times or prices. I update the header comment and the vacant_seats comment so they describe the null meaning and the new rule against negative counts.

A test should pin down several things: the negative-count rejection in both the constructor and the setter, and that null is still accepted. It should cover reserve and release at exact limits, where reserving all remaining seats leaves zero and releasing up to capacity is allowed. It should check that reserve on a null count fails with an IllegalStateException and that non-positive requests fail with an IllegalArgumentException. For journeys, it should cover the half-open range, where the alighting stop is never checked or charged, a missing intermediate stop, a reversed range, and that a failed book changes no row at all.

@@ -1,12 +1,16 @@
 /*
  * Maps one stop of a specific trip to a row of TIME_TABLE, holding the price, arrival and
- * departure times and the seats left there. The unique constraint keeps one row per stop position
+ * departure times and the seats left there. Seats can be taken or given back at one stop, or booked
+ * over a journey between two stop numbers; a stored vacant seat count never drops below zero.
+ * The unique constraint keeps one row per stop position
  * of a trip, and stop_number is a plain number here, not a link to Route_stops. Setters return the
  * object so they can be chained, and equals relies on Trip.equals for the trip field.
  */
 package trip;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -37,7 +41,8 @@
     private Trip trip;
 
     // Together with trip_id this forms the unique key, so a second row for trip 7 at stop number 2
-    // is rejected by the database.
+    // is rejected by the database. The journey booking methods rely on this when they count the rows
+    // of a journey.
     @Column (name = "stop_number", nullable = false)
     private Integer stop_number;
 
@@ -52,7 +57,9 @@
     @Column (name = "departure", nullable = false)
     Date departure;
 
-    // The only nullable value column; in equals a null here differs from zero seats.
+    // The only nullable value column; in equals a null here differs from zero seats. A null means the
+    // count is not filled in yet, so the seat booking methods refuse to work on it rather than guess;
+    // a count that is set is never negative.
     @Column (name = "vacant_seats", nullable = true)
     private Integer vacant_seats;
 
@@ -66,7 +73,7 @@
         this.price = price;
         this.arrival = arrival;
         this.departure = departure;
-        this.vacant_seats = vacant_seats;
+        this.vacant_seats = checkVacantSeats(vacant_seats);
     }
 
     public long getId() {
@@ -134,9 +141,89 @@
     }
 
     public Time_table setVacantSeats(Integer vacant_seats) {
-        this.vacant_seats = vacant_seats;
-
-        return this;
+        this.vacant_seats = checkVacantSeats(vacant_seats);
+
+        return this;
+    }
+
+    /**
+     * Tells whether count more passengers can board at this stop; false while vacant seats are not set.
+     */
+    public boolean hasVacantSeats(int count) {
+        checkSeatRequest(count);
+
+        return vacant_seats != null && vacant_seats >= count;
+    }
+
+    /**
+     * Takes count seats at this stop. Fails without touching the row when vacant seats are not set
+     * or too few.
+     */
+    public Time_table reserveSeats(int count) {
+        checkSeatRequest(count);
+        requireVacantSeats();
+
+        if (vacant_seats < count) {
+            throw new IllegalStateException("Only " + vacant_seats + " vacant seats left at stop " + stop_number +
+                    ", " + count + " requested");
+        }
+
+        vacant_seats = vacant_seats - count;
+
+        return this;
+    }
+
+    /**
+     * Gives back count seats at this stop. The result may not exceed capacity, the seats of the trip.
+     */
+    public Time_table releaseSeats(int count, int capacity) {
+        checkSeatRequest(count);
+        requireVacantSeats();
+
+        if ((long) vacant_seats + count > capacity) {
+            throw new IllegalStateException("Cannot give back " + count + " seats at stop " + stop_number +
+                    ", capacity is " + capacity);
+        }
+
+        vacant_seats = vacant_seats + count;
+
+        return this;
+    }
+
+    /**
+     * Tells whether count passengers can ride from stop number from to stop number to, given the rows
+     * of one trip. A seat is needed at every stop from boarding up to, but not including, the stop
+     * where the passengers leave.
+     */
+    public static boolean canBook(List<Time_table> stops, int from, int to, int count) {
+        checkSeatRequest(count);
+        checkJourney(from, to);
+
+        List<Time_table> legs = legsOf(stops, from, to);
+        if (legs.size() != (long) to - from) {
+            return false;
+        }
+
+        for (Time_table tt : legs) {
+            if (!tt.hasVacantSeats(count)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Takes count seats at every stop of the journey. No row is changed unless all of them have room.
+     */
+    public static void book(List<Time_table> stops, int from, int to, int count) {
+        if (!canBook(stops, from, to, count)) {
+            throw new IllegalStateException("Cannot book " + count + " seats from stop " + from + " to stop " + to);
+        }
+
+        for (Time_table tt : legsOf(stops, from, to)) {
+            tt.reserveSeats(count);
+        }
     }
 
     // Overloaded with a Time_table parameter. trip must be non-null on this object; the other
@@ -158,4 +245,42 @@
         return false;
     }
 
+    private static List<Time_table> legsOf(List<Time_table> stops, int from, int to) {
+        List<Time_table> legs = new ArrayList<>();
+
+        for (Time_table tt : stops) {
+            if (tt.stop_number != null && tt.stop_number >= from && tt.stop_number < to) {
+                legs.add(tt);
+            }
+        }
+
+        return legs;
+    }
+
+    private static Integer checkVacantSeats(Integer vacant_seats) {
+        if (vacant_seats != null && vacant_seats < 0) {
+            throw new IllegalArgumentException("Vacant seats must not be negative: " + vacant_seats);
+        }
+
+        return vacant_seats;
+    }
+
+    private static void checkSeatRequest(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Number of seats must be positive: " + count);
+        }
+    }
+
+    private static void checkJourney(int from, int to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("Journey must end after stop " + from + ", not at stop " + to);
+        }
+    }
+
+    private void requireVacantSeats() {
+        if (vacant_seats == null) {
+            throw new IllegalStateException("Vacant seats are not set for stop " + stop_number);
+        }
+    }
+
 }
